If createNewFile is called twice within the same millisecond, for example when the uploader rotates right after a batch started a file, both calls pick the same alog-<millis>.txt. The "new" file is then really the old one, so batches that should be separate end up mixed in one file. Each call should start a file that is genuinely distinct, keeping the existing naming pattern.

Today createNewFile builds the name only from System.currentTimeMillis(), so the path is alog-<millis>.txt with no check against anything. The comment above it already admits the flaw: two calls in the same millisecond give the same path, and the next batch appends to the earlier file. The program rotates from several places. AlogBuffer calls createNewFile, and AlogUploader calls it after it handles the current file. So a rotation that lands in the same millisecond as the previous one is realistic. When that happens, entries meant for a fresh file are appended to a file that has probably just been handed to the uploader.

I want to keep the name format. The uploader lists the log directory and most likely relies on the alog prefix and the millis-based name, so adding a counter suffix or a random part would risk breaking whatever parses or sorts these files. The change therefore keeps the timestamp as the starting point and bumps it by one millisecond until the path is free. A path counts as taken if a file with that name already exists, or if it equals currentFile. The second check matters because the file only appears on the next write. A just-chosen currentFile with nothing written yet has no file on disk, so checking exists() alone would not catch it. I put the loop in a small private helper called only from the synchronized createNewFile, so reading currentFile there is safe.

For example, suppose the current file is alog-123456.txt and another call happens at 123456 ms. Today it returns alog-123456.txt again. With the new code it returns alog-123457.txt. If that name also exists, it moves on to alog-123458.txt. A call at a fresh millisecond with no collision still gives exactly alog-<now>.txt, the same as today. A bumped name may run slightly ahead of the clock. A later call at that real millisecond then sees the file (or currentFile) and steps past it, so no two rotations share a file.

A test should call createNewFile twice in a row and assert that the two getCurrentFile() results differ and both start with FILE_PREFIX. The comment that describes the collision must be rewritten, because the behaviour it describes goes away.

@@ -56,12 +56,11 @@
      */
     public synchronized void createNewFile() {
         Date now = new Date();
-        // E.g. 123456 ms gives alog-123456.txt; two calls in the same millisecond pick the same
-        // path, so the next batch appends to the earlier file.
-        String timeText = "" + System.currentTimeMillis();
+        // E.g. two calls at 123456 ms give alog-123456.txt and then alog-123457.txt; the
+        // timestamp is bumped until the path is neither the current file nor an existing one.
         File logDir = getLogDir();
 
-        currentFile = new File(logDir, prefix + "-" + timeText + ".txt");
+        currentFile = pickUnusedFile(logDir, System.currentTimeMillis());
     }
 
     /**
@@ -123,4 +122,17 @@
         logDir.mkdirs();
         return logDir;
     }
+
+    /**
+     * 选择一个未被占用的文件名，只在 createNewFile 中调用
+     */
+    private File pickUnusedFile(File logDir, long millis) {
+        File candidate = new File(logDir, prefix + "-" + millis + ".txt");
+        // The current file may not exist yet, since it only appears on the next write.
+        while (candidate.exists() || candidate.equals(currentFile)) {
+            millis++;
+            candidate = new File(logDir, prefix + "-" + millis + ".txt");
+        }
+        return candidate;
+    }
 }
